Tier flag values and names that this class does not know get lost without a word. A list with one bad name just returns null, with no hint which entry was wrong. A mask with bits above the low 32 can come back as NONE or OFFLINE, a shared top bit tests as not set, and the text for 3 mentions only the offline flag. Reject a bad list with an IllegalArgumentException that identifies every offending entry, null ones included, and the accepted names. Keep all bits of a mask, test them correctly, and mention unknown ones in the text. Results for known flags must stay as they are.

The common thread here is that this class knows two flags, and whatever falls outside them tends to disappear. That is tolerable for a pure display helper, but the same methods also carry the value back and forth. The SYMTDEVTIERALLOCGET_INPUT_T structure stores the long from getLong and rebuilds the flags object with getEnum(flags), so anything getEnum drops is dropped from what the caller reads back.

The worst case for diagnosis is getEnum(Vector). It walks the entries, ORs in the two names it knows, and at the first entry it does not know it returns null for the whole call. The caller learns neither the index nor the text. The structure's setter calls flags.getLong() straight away, so an unchecked null turns into a NullPointerException at a point that says nothing about a misspelt flag name.

Take a vector holding SYMAPI_TDEV_TIER_FLAG_OFFLINE, then the short text OFFLINE, then a null element. Under the present lines the first entry sets the value to 1, the second matches nothing, and the result is null; the third entry is never looked at. If the null element comes first instead, v.get(i).equals(...) throws a NullPointerException, so two kinds of bad input fail in two different ways.

I want one failure that explains itself, so the method throws IllegalArgumentException. For that same vector the message reads: Unrecognised tier flag name(s): [1] "OFFLINE", [2] null; expected SYMAPI_TDEV_TIER_FLAG_NONE or SYMAPI_TDEV_TIER_FLAG_OFFLINE. I collect all the bad entries before throwing, because someone fixing a list of names should not have to discover the mistakes one run at a time. The index is the vector's own zero-based index.

The Vector is raw, so it can hold things that are not strings, and the message has to cope with that. An easy mistake is to add the flag constant itself rather than its name. Its text can look exactly like the accepted name, and a message that merely echoed it would be baffling. So strings are quoted, null is written bare, and any other object is followed by its class name in brackets. An Integer 1 at index 0 appears as [0] 1 (java.lang.Integer).

The alternative is to keep returning null and write the details somewhere on the side. I reject it because null is precisely what separates the mistake from its symptom, and a side channel only helps someone who already knows to look. The cost is a real change of contract: any caller that tests the result for null to detect bad names has to catch the exception instead. Whether such callers exist elsewhere still has to be checked. The exception is unchecked, so existing calls keep compiling.

Valid lists are unaffected. An empty vector still leaves the value at 0 and yields NONE, and repeated names still OR to the same value. I turn the comparison round so the literal is the receiver, which lets a null element reach the reporting branch. A null vector itself still fails at v.size() as it does now; there is no entry to describe in that case, so I leave it alone. The class comment says toString turns each name back into its constant; those names come from the class's own set, so that route should never meet the new exception.

The second loss is in getEnum(long). It switches on (int) cnv, and that cast throws away the upper 32 bits before anything is compared. The value 4294967296 is 1 shifted left by 32; its low half is zero, so it matches the first case and the shared NONE constant comes back, whose getLong is 0. Likewise 4294967297 comes back as OFFLINE. An unsupported flag is then not merely unreported, it is replaced by a plausible wrong answer.

A switch on a long is not available, so I compare the full value against the two constants with plain if statements and fall through to the existing "mask = " construction. With that, 4294967296 becomes an instance named "mask = 4294967296" that keeps its value, while 0 and 1 still return the shared constants. A value such as 3 gets the same fresh instance as before. I do not make this method throw on unknown bits: it already has a deliberate representation for them, and a value read back from a structure may legitimately carry a bit this class has no name for.

Once high bits survive, isBitOn has to see them too. It tests whether the AND of the two values is greater than zero. When the only shared bit is the top one, the AND is Long.MIN_VALUE, which is negative, so the method answers false even though its comment promises true for any shared bit. Testing for a nonzero result fixes that case and every other one where the top bit is shared. Every comparison without a shared top bit gives the same answer as now, including the one against NONE, where the AND is always 0.

The third loss is in the text. The comment on toString admits it: the value 3 prints SYMAPI_TDEV_TIER_FLAG_OFFLINE and bit 2 is dropped, though the value 2 alone prints "mask = 2". So an unknown bit shows up only when no known one is set. In a message or a dump the value 3 is indistinguishable from a plain 1, which is exactly when a reader most needs to know that something unexpected is present.

I add the leftover bits after the known names, so 3 prints "SYMAPI_TDEV_TIER_FLAG_OFFLINE, unknown bits 0x2" and 4294967297 ends in "unknown bits 0x100000000". Hex suits a bit mask and copes with negative values, since Long.toHexString treats the long as unsigned. I append only in the branch where some known name was found. When there is none, the method goes on to getName and the "mask = " text already shows the whole value. The texts for 0, 1 and 2 therefore do not move. Code that parses this text for mixed masks would notice the suffix, which is probably rare but worth a search.

To know what counts as unknown I derive a mask from the constants' own values and put it below them, because static fields initialise in textual order and the constants must exist first. A literal 1 would work today, but it would say nothing about where it comes from. A new flag has to be added to that expression, otherwise its bit would be reported as unknown, and a wrong text of that kind is at least easy to spot. The helper that applies the mask stays private, since only the text needs it.

Tests should pin the boundaries. For names: an empty vector gives NONE, a valid name gives its constant, and the mixed vector above gives the exact message with both indices; a null first element must raise the same exception type, and an Integer must show its class. For values: 0 and 1 return the identical shared objects, 4294967296 keeps its getLong, and the texts for 1, 2 and 3 are checked literally. For isBitOn, two masks built from Long.MIN_VALUE must report a shared bit, and a comparison with NONE must remain false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a long bitmask with two named constants, zero and bit 1, and converts between that value,
  * lists of flag names and display text. getEnum(long) maps a value to a shared constant or builds
- * a new "mask = N" instance. getEnum(Vector) ORs flag names into a value first. toString splits
- * the value with getSetBits, turns each name back into its constant and picks that constant's text
- * with getNameString according to CONSTANTS.enum_format.
+ * a new "mask = N" instance. getEnum(Vector) ORs flag names into a value first and rejects a list
+ * that holds anything else. toString splits the value with getSetBits, turns each name back into
+ * its constant and picks that constant's text with getNameString according to
+ * CONSTANTS.enum_format; bits that no constant names are listed after the known ones.
  */
 package emc.widesky.symapi.enums;
 
@@ -42,6 +43,11 @@
     public static final SYMAPI_TDEV_TIER_FLAGS_T SYMAPI_TDEV_TIER_FLAG_OFFLINE          = new SYMAPI_TDEV_TIER_FLAGS_T((long) (1L << 0), "SYMAPI_TDEV_TIER_FLAG_OFFLINE", "string not available", "string not available");
 
 
+    // Every bit that has a constant above; a new flag must be added here as well, or toString
+    // reports it as unknown.
+    private static final long KNOWN_BITS = SYMAPI_TDEV_TIER_FLAG_NONE._long | SYMAPI_TDEV_TIER_FLAG_OFFLINE._long;
+
+
     public long getLong()
     {
         return _long;
@@ -49,15 +55,20 @@
 
     /**
      * 0 and 1 return the shared constants; any other value, for example 3, gets a fresh instance
-     * named "mask = 3".
+     * named "mask = 3". Unknown bits are kept in that instance, wherever they are in the long.
      */
     public SYMAPI_TDEV_TIER_FLAGS_T getEnum(long cnv)
     {
-        switch ((int) cnv) {
-            case (int) (0L): return SYMAPI_TDEV_TIER_FLAG_NONE;
-            case (int) (1L << 0): return SYMAPI_TDEV_TIER_FLAG_OFFLINE;
-            default: return new SYMAPI_TDEV_TIER_FLAGS_T(cnv, "mask = " + cnv, "string not available", "string not available");
-            }
+        // Compare the whole long: narrowed to int, 4294967296 would pass for NONE.
+        if (cnv == SYMAPI_TDEV_TIER_FLAG_NONE.getLong())
+        {
+            return SYMAPI_TDEV_TIER_FLAG_NONE;
+        }
+        if (cnv == SYMAPI_TDEV_TIER_FLAG_OFFLINE.getLong())
+        {
+            return SYMAPI_TDEV_TIER_FLAG_OFFLINE;
+        }
+        return new SYMAPI_TDEV_TIER_FLAGS_T(cnv, "mask = " + cnv, "string not available", "string not available");
 
     }
 
@@ -66,7 +77,7 @@
     /**
      * True when the values share any bit, so testing against NONE (value 0) is always false.
      */
-    public boolean isBitOn(SYMAPI_TDEV_TIER_FLAGS_T check) { if ((this._long & check.getLong())>0 ) return true; else return false; }
+    public boolean isBitOn(SYMAPI_TDEV_TIER_FLAGS_T check) { if ((this._long & check.getLong())!=0 ) return true; else return false; }
 
 
     /**
@@ -79,24 +90,62 @@
 
 
     /**
-     * An empty vector ORs to 0 and returns NONE; a single unrecognised entry returns null for the
-     * whole call.
+     * An empty vector ORs to 0 and returns NONE. Entries that are not flag names are collected and
+     * rejected together, so one failure shows everything that is wrong with the vector.
+     *
+     * @throws IllegalArgumentException if any entry is not the name of a flag; the message gives
+     *         the index and content of each such entry, and the accepted names
      */
     public SYMAPI_TDEV_TIER_FLAGS_T getEnum(Vector v)
     {
 
         long cnv = 0;
+        String unrecognised = "";
 
         for(int i=0; i<v.size(); i++)
            {
-           if (v.get(i).equals("SYMAPI_TDEV_TIER_FLAG_NONE")) {cnv |= SYMAPI_TDEV_TIER_FLAG_NONE.getLong();}
-           else if (v.get(i).equals("SYMAPI_TDEV_TIER_FLAG_OFFLINE")) {cnv |= SYMAPI_TDEV_TIER_FLAG_OFFLINE.getLong();}
-           else {return null;}
-
-          }
+           Object entry = v.get(i);
+
+           // The literal comes first so that a null entry is reported like any other bad one.
+           if ("SYMAPI_TDEV_TIER_FLAG_NONE".equals(entry)) {cnv |= SYMAPI_TDEV_TIER_FLAG_NONE.getLong();}
+           else if ("SYMAPI_TDEV_TIER_FLAG_OFFLINE".equals(entry)) {cnv |= SYMAPI_TDEV_TIER_FLAG_OFFLINE.getLong();}
+           else
+            {
+            if (!unrecognised.equals(""))
+             {
+             unrecognised = unrecognised + ", ";
+             }
+            unrecognised = unrecognised + "[" + i + "] " + describeEntry(entry);
+            }
+
+          }
+
+    if (!unrecognised.equals(""))
+      {
+      throw new IllegalArgumentException("Unrecognised tier flag name(s): " + unrecognised
+              + "; expected " + SYMAPI_TDEV_TIER_FLAG_NONE.getName()
+              + " or " + SYMAPI_TDEV_TIER_FLAG_OFFLINE.getName());
+      }
 
     return getEnum(cnv);
 
+    }
+
+    /**
+     * Text for a rejected entry. Strings are quoted; other objects carry their class name, because
+     * a flag constant put in the vector by mistake can print just like an accepted name.
+     */
+    private static String describeEntry(Object entry)
+    {
+        if (entry == null)
+        {
+            return "null";
+        }
+        if (entry instanceof String)
+        {
+            return "\"" + entry + "\"";
+        }
+        return entry + " (" + entry.getClass().getName() + ")";
     }
 
     // A zero mask reports the flags whose own value is zero.
@@ -113,6 +162,15 @@
 
 
         return ret;
+    }
+
+
+    /**
+     * The bits of this value that no constant names, or 0 when all set bits are known: 3 gives 2.
+     */
+    private long getUnknownBits()
+    {
+        return _long & ~KNOWN_BITS;
     }
 
 
@@ -125,9 +183,9 @@
     }
 
     /**
-     * Unknown bits are dropped when a known one is set: value 3 prints
-     * "SYMAPI_TDEV_TIER_FLAG_OFFLINE", while value 2 finds no names and falls through to "mask =
-     * 2".
+     * Unknown bits follow the known names in hex: value 3 prints
+     * "SYMAPI_TDEV_TIER_FLAG_OFFLINE, unknown bits 0x2", while value 2 finds no names and falls
+     * through to "mask = 2", which already shows the whole value.
      */
     public String toString()
     {
@@ -160,6 +218,12 @@
         
         if (!final_msg.equals(""))
         {
+            // The names cover known flags only, so add whatever else is set.
+            long unknown = getUnknownBits();
+            if (unknown != 0)
+            {
+                final_msg = final_msg + ", unknown bits 0x" + Long.toHexString(unknown);
+            }
             return final_msg;
         }
         else
